The swamp firefly particle never animates. After the parent update, each tick sets the sprite again with arguments that do not depend on age: the frame expression always comes to 1, and it is paired with 1, so every tick asks the sprite set for the same (1, 1) frame. The constructor sets its first sprite through a different call, so the look can also jump after the first tick. The particle should step through its sprite set as it ages, spread across its own randomised lifetime, and it should use the same rule from spawn onward.

The constructor gives each particle a lifetime in f_107225_ of 23 plus m_188503_(20) minus 10, clamped to at least 1, so it falls between 13 and 32. It then sets a first sprite with m_108339_(spriteSet). In m_5989_ the parent update runs first. While f_107220_ is false, the tick calls m_108337_ with spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1). The existing comment already works out that for any whole-number f_107224_ the first argument is 1, so the call receives (1, 1) on every tick.

That is the bug. Because the per-tick choice ignores the particle's age, the frame it picks is fixed: a particle at f_107224_ 5 and one at f_107224_ 20 both ask for (1, 1). Repeating the call each tick has no purpose, and the sprite set never plays as an animation. A second problem is that the first sprite comes from m_108339_, which is a separate call from the one the tick uses. The two rules may not agree, so the particle can change look after its first tick and then stay frozen.

Several fields carry the meaning here. f_107225_ is set as the particle's life span, f_107224_ is probably the age the parent update advances, and f_107220_ probably marks a particle the parent update has just removed. The frame should come from where the particle is in its life. The natural arguments for m_5819_ are therefore the age and the life span, f_107224_ and f_107225_, in place of the constant pair.

The current expression suggests another approach: keep the "age divided by a speed, modulo a frame count, plus one" shape and fill in real numbers. That needs a frame count and a ticks-per-frame value. This class does not know either, because the sprite set comes from the provider, and hard-coding them would break quietly if the textures change. Passing age against lifetime lets whatever sprites the set holds spread across the particle's randomised life, with no extra constants.

I put the rule in one private helper that calls m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_)). The constructor calls it in place of m_108339_(spriteSet), and the tick calls it inside the existing f_107220_ check. That gives one rule for the whole life. The constructor call comes after this.spriteSet is assigned and after f_107225_ is set, so both values are ready. At that point f_107224_ is probably still at its inherited starting value of 0, so the first frame is the start of the sequence.

Take a particle whose m_188503_(20) returns 10, which gives f_107225_ = 23. Today the arguments are (1, 1) at every age. Under the new rule the constructor asks for (0, 23), the tick at age 5 asks for (5, 23), and at age 20 it asks for (20, 23). A particle whose draw is 0 lives 13 ticks and asks for (0, 13) at spawn and (7, 13) halfway through. The animation therefore runs at a speed that follows each particle's own lifetime.

For edge cases, the Math.max(1, …) clamp keeps the second argument at 1 or more, so a zero life span can never be passed. That guard now matters more, and its comment should say so. The parent update probably removes the particle once its age reaches the end of its life, and the f_107220_ check keeps a removed particle from choosing a frame. The age passed during a live tick should therefore stay within the lifetime, which still needs checking against the parent update.

Other things stay as they are. The provider still builds one particle per m_6966_ call with the shared SpriteSet, so the registration through FireflySwampParticle::provider compiles and behaves as before. Size, gravity, physics flag, velocity scaling and render type do not change. The class header comment must be corrected, because it says the constructor picks a first sprite and the tick picks one again. The old comment about (1, 1) becomes false and has to go, and the lifetime comment should say that the sprite sequence is spread across that span.

A test can pass in a SpriteSet stub that records the arguments of each m_5819_ call. It should check that construction asks for (0, f_107225_) and that each tick before removal asks for (f_107224_, f_107225_) with the age increasing. It should also check that no request is made on the tick that removes the particle, and that the second argument is never below 1 across many seeds.

@@ -3,8 +3,9 @@
  * builds it. The static provider(spriteSet) factory wraps a SpriteSet in a
  * FireflySwampParticleProvider. Each m_6966_ call on that provider builds one particle at the
  * given position and speeds, and every particle gets the same SpriteSet. The constructor sets
- * inherited fields and scaled velocity, then picks a first sprite. m_5989_ runs the parent update
- * and picks a sprite again while f_107220_ is false.
+ * inherited fields and scaled velocity, then chooses its first sprite from f_107224_ against
+ * f_107225_. m_5989_ runs the parent update and, while f_107220_ is false, chooses the sprite
+ * again by the same rule, so the particle steps through its sprite set over its lifetime.
  */
 package net.mcreator.hytalecraft.client.particle;
 
@@ -45,7 +46,8 @@
         this.m_107250_(0.1F, 0.1F);
         this.f_107663_ *= 0.2F;
         // The m_188503_(20) result minus 10 is added to 23, and Math.max keeps the total at 1 or
-        // more; a result of 0 gives 13, a result of 19 gives 32.
+        // more; a result of 0 gives 13, a result of 19 gives 32. The sprite sequence is spread
+        // over this span, so it must never be 0.
         this.f_107225_ = Math.max(1, 23 + (this.f_107223_.m_188503_(20) - 10));
         this.f_107226_ = -0.005F;
         this.f_107219_ = false;
@@ -55,7 +57,14 @@
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
 
-        this.m_108339_(spriteSet);
+        // Same rule as m_5989_, so the first frame matches what the following ticks show.
+        this.pickSpriteForAge();
+    }
+
+    // Chooses the sprite for the current f_107224_ against f_107225_, so the frame follows the
+    // particle's progress from spawn to the end of its life.
+    private void pickSpriteForAge() {
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
     }
 
     @Override
@@ -67,9 +76,9 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // With a whole-number f_107224_ the first argument always works out to 1, since n / 1
-            // % 1 is 0 (7 / 1 % 1 + 1 = 1), so this call gets (1, 1) on every tick.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            // The frame is taken from f_107224_ against f_107225_, so it moves through the sprite
+            // set as the particle ages instead of staying on one fixed pick.
+            this.pickSpriteForAge();
         }
     }
 }
